Particle emissions have no way to spiral upward or to fill a round shell. A presentation that wants a rising coil or a sphere of particles must stack several rings or pillars by hand, and any other shape name quietly collapses every sample onto the emitter. Please add a "helix" shape that winds around the emitter while climbing to the height, and a "sphere" shape that spreads samples evenly over a shell of the radius.

Today `points` knows six shapes. A line runs out along yaw and pitch. A pillar climbs straight up by `h*t`. Ring, arc and sector lie flat at y=0 around the emitter. Anything else falls through every branch and keeps x, y and z at 0, so each of its samples sits on the origin. No single shape both circles the emitter and gains height, and none covers a surface in three dimensions. Both are common looks for an NPC presentation. Building them from existing shapes would take many emissions. An unknown shape name gives no error either, just a burst of particles at one spot.

I am adding two branches inside the per-sample loop, after the pillar case. Both reuse values that are already read: `r` and `yaw`, and the helix also uses `h` and the shared `t`. The helix also needs a turn count. I read it as "turns" through the same `limit` helper, with a default of 2 and a range of 0 to 16. A non-finite value then collapses to 0 turns, which is a plain vertical column, the same way the other parameters fall back to their minimum. The helix angle is `yaw+360*turns*t`. It uses the same `-sin`/`cos` convention as the ring, so yaw 0 still points along +z, and y is `h*t` like the pillar. The divisor for `t` is `n-1` for every shape except ring, so the helix ends exactly at the full height. With a whole number of turns, its last sample sits directly above its first.

For the sphere, I do not build it from the ring's evenly spaced angles. Stacked rings bunch samples at the poles. Instead I step a level from +1 to -1 with `1-2*(i+0.5)/n`. The radius at each level is `sqrt(1-level²)*r`. Each sample turns by the golden angle of 137.50776405 degrees plus yaw. This is the same idea the sector branch already uses with its 0.618 fraction, so it matches the file's own way of avoiding banding. The half-step keeps samples off the exact poles. The `Math.max(0,…)` guards against a tiny negative value under the square root. With n=1 the level is 0, so a single sample lands on the equator at the yaw direction rather than at the origin.

Example: helix, samples 5, turns 1, radius 2, height 3, yaw 0. Today all five points are (0,0,0). With the new branch, t steps through 0, 0.25, 0.5, 0.75 and 1, the angles are 0, 90, 180, 270 and 360 degrees, and the heights are 0, 0.75, 1.5, 2.25 and 3. The second sample is roughly (-2, 0.75, 0). Example: sphere, samples 2, radius 2. Today it gives two origin points. Afterwards the first is about (0, 1, 1.732) and the second is about (-1.170, -1.0, -1.277). Both lie at distance 2 from the origin.

Existing shapes keep their exact output, because "turns" is read but only the helix uses it. The header comment lists the shapes and says any other shape stays at the origin, so it has to name the two new ones. The renderer and the editor test iterate whatever list comes back, so they need nothing new.

A test should pin several things. Every sphere sample lies at distance r from the origin. The helix's first sample is (0,0,r) for yaw 0 and its last reaches y=h. A helix with turns 0 reduces to a column at z=r. An unrecognised shape still yields origin points.

@@ -1,8 +1,8 @@
 /*
  * Turns an emission's shape parameters into a list of local offsets around the emitter.
  * PresentationParticles.Emission supplies each value through its typed getters with defaults. The
- * "point", "line", "pillar", "ring", "arc" and "sector" shapes each place the samples differently,
- * and any other shape leaves every sample at the origin.
+ * "point", "line", "pillar", "ring", "arc", "sector", "helix" and "sphere" shapes each place the
+ * samples differently, and any other shape leaves every sample at the origin.
  */
 package net.pelrevel.cobblenpc;
 
@@ -22,6 +22,7 @@
         if("point".equals(shape)) n=1;
         double r=limit(emission.decimal("radius",2),0,64), h=limit(emission.decimal("height",3),-64,64), len=limit(emission.decimal("length",5),0,64);
         double yaw=emission.decimal("yaw",0), pitch=Math.toRadians(emission.decimal("pitch",0));
+        double turns=limit(emission.decimal("turns",2),0,16);
         double start="ring".equals(shape)?0:emission.decimal("startAngle",-60), end="ring".equals(shape)?360:emission.decimal("endAngle",60);
         List<Point> points=new ArrayList<>(n);
         for(int i=0;i<n;i++){
@@ -31,6 +32,20 @@
             double t=n==1?0:i/(double)("ring".equals(shape)?n:Math.max(1,n-1)), x=0,y=0,z=0;
             if("line".equals(shape)){ x=-Math.sin(Math.toRadians(yaw))*Math.cos(pitch)*len*t; y=-Math.sin(pitch)*len*t; z=Math.cos(Math.toRadians(yaw))*Math.cos(pitch)*len*t; }
             else if("pillar".equals(shape)) y=h*t;
+            else if("helix".equals(shape)){
+                // A helix climbs from 0 to the height while winding turns full circles at the
+                // radius, so its last sample sits directly above the first for whole turns.
+                double angle=Math.toRadians(yaw+360*turns*t);
+                x=-Math.sin(angle)*r; y=h*t; z=Math.cos(angle)*r;
+            }
+            else if("sphere".equals(shape)){
+                // A sphere steps its level evenly from pole to pole, with (i+0.5)/n keeping samples
+                // off the exact poles, and turns each sample by the golden angle so the shell is
+                // covered without bands. A single sample lands on the equator at the yaw.
+                double level=1-2*(i+0.5)/n, around=Math.sqrt(Math.max(0,1-level*level))*r;
+                double angle=Math.toRadians(yaw+i*137.50776405);
+                x=-Math.sin(angle)*around; y=level*r; z=Math.cos(angle)*around;
+            }
             else if(List.of("ring","arc","sector").contains(shape)){
                 boolean sector="sector".equals(shape);
                 // A sector scatters angles by the fractional part of i*0.61803398875 (i=1 gives
